Commentary lists always appear in the order of the list the fragment hands over, so the first ball bowled sits at the top. During a live match, the ball people want to read is the latest one, at the bottom. There is also no way to flip the order after the adapter exists.

Please add an optional newest-first display. It should be choosable when the adapter is created and switchable later. The existing two-argument construction must keep today's order. Callers also need a way to work out which row a given list entry lands on, so they can announce inserts correctly.

Today the adapter keeps the list it receives in the constructor and binds row by row straight from it. `onBindViewHolder` calls `list.get(position)`, so adapter position 0 is list index 0. `getItemCount` returns `list.size()`. The rows therefore appear exactly in list order. The four commentary fragments each build the adapter with the two-argument constructor and hand over their own list. They most likely fill that list as the data arrives, and for ball-by-ball commentary that usually means oldest first. A reader who opens the screen mid-innings has to scroll to the end to see what just happened.

The fix belongs in the adapter, because the reversal is purely a matter of presentation. Each fragment could reverse its own list before passing it in, but that is awkward for two reasons. The adapter holds a reference to the caller's list rather than a copy, so reversing it in place changes the fragment's data as well. Every later append would then have to go to the front instead of the end, and four fragments would each need the same care. Reversing a copy would break the shared-list arrangement the fragments probably rely on when they add entries and then notify the adapter. A flag inside the adapter leaves the data alone and changes only how positions map onto indices.

So I add a `newestFirst` boolean field and a small private `indexFor(int position)` that turns an adapter position into a list index. When the flag is off it returns the position unchanged. When it is on it returns `list.size() - 1 - position`. The bind then reads `list.get(indexFor(position))`. `getItemCount` stays `list.size()`, because reversing the order does not change the number of rows. The size is read from the same list at bind time, so the mapping stays inside 0 to size − 1 under the same condition the existing comment already states: the list must not shrink between the size query and the bind.

The existing constructor becomes a delegating call to a new three-argument constructor, passing `false`. All four fragment call sites still compile and still get list order, exactly as now. Fragments that want the latest ball on top pass `true`. For switching at runtime, `setNewestFirst` stores the new value and calls `notifyDataSetChanged()`. A reversal moves every row except the middle one of an odd-length list, so a targeted notification would buy nothing. The setter returns early when the value does not change, which avoids a pointless full redraw. An `isNewestFirst` getter lets a fragment read the current state, for instance to label a toggle.

The subtle part is inserts. In list order, a fragment that appends one entry can announce it with `notifyItemInserted(list.size() - 1)`. In newest-first order that same entry shows up at position 0, and announcing the last position would animate the wrong row and leave RecyclerView's view of the data out of step. To make this easy to get right, I add a public `positionOf(int index)` that maps a list index to the adapter position where it appears. Because the reversal is its own inverse, it can reuse `indexFor`. A caller writes `notifyItemInserted(adapter.positionOf(list.size() - 1))` after appending, and that works in both orders. It must be called after the append, since the mapping depends on the current size.

Take a list of three entries A, B and C, in the order the balls were bowled. Under the present code, positions 0, 1 and 2 show A, B and C. With `newestFirst` false the new code gives the same result: `indexFor(0)` is 0 and `indexFor(2)` is 2. With `newestFirst` true and size 3, `indexFor(0)` is 3 − 1 − 0 = 2, so the top row shows C, and `indexFor(2)` is 0, so the bottom row shows A.

Now append D in newest-first mode. Size becomes 4, and `positionOf(3)` is 4 − 1 − 3 = 0. The insert is announced at the top, which is where D is drawn.

Edge cases are few. An empty list gives an item count of 0, so RecyclerView never asks to bind and `indexFor` never sees a negative result. A single entry maps 0 to 0 either way. `positionOf` does no range checking, so passing an index outside the list gives a position outside the adapter, just as passing a bad position to `notifyItemInserted` would today. Nothing about image loading, the role suffixes or the holder changes. Rows are still recycled through the same holder fields, and the empty-URL fallback to `ic_team` still applies per row in either order.

Two comments need to be mended. The header says `onBindViewHolder` reads the constructor's list by position. It now reads either forward or from the end backwards, and I say so, while keeping the note that the list size sets the item count. The comment above the `list.get` call says the position indexes straight into the list. That is no longer literally true, so I reword it to say the position is mapped to an index, while keeping the warning about the list shrinking between size query and bind.

A test should pin down several things. The two-argument constructor binds position i to list index i. The three-argument constructor with `true` binds position 0 to the last entry and the last position to the first. `positionOf` and `indexFor` agree and invert each other for every index of a non-empty list. Calling `setNewestFirst` with the current value does not trigger a data-set change, while flipping it does. An adapter data observer registered in a Robolectric or instrumented test can check the notifications, and binding into a holder built from the real layout can check the bowler and batsman text per position.

The `context` field stays as it is. Although it is not read in the bind, other code or future changes may rely on it, and it has nothing to do with ordering. Nothing stored or sent to a server changes. The option lives only in the adapter instance, and fragments that never ask for it behave exactly as before.

@@ -3,7 +3,8 @@
  * names with a role suffix, the comment text, and two images. An image is loaded by Picasso from
  * its URL, or replaced by a built-in drawable when the URL string is empty. The holder looks up
  * its views once when a row is inflated. onBindViewHolder then reads the constructor's list by
- * position, and the size of that same list sets the item count.
+ * position, either in list order or, when newest-first display is switched on, from the end of the
+ * list backwards; the size of that same list sets the item count in both orders.
  */
 package com.live.cricket.match.ScheduleDetails.CommentaryFragment.Adapter_Model;
 
@@ -25,10 +26,37 @@
 public class CommentaryAdapter extends RecyclerView.Adapter<CommentaryAdapter.CommentaryHolder> {
     List<CommentaryModel> list;
     Context context;
+    boolean newestFirst;
 
     public CommentaryAdapter(List<CommentaryModel> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Creates an adapter that can show the list with its last entry at the top. Use this when the
+     * list is filled in the order the balls were bowled but the screen should open on the latest
+     * ball.
+     */
+    public CommentaryAdapter(List<CommentaryModel> list, Context context, boolean newestFirst) {
         this.list = list;
         this.context = context;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order. Every row changes position, so the
+     * whole list is redrawn.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @NonNull
@@ -44,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentaryHolder holder, int position) {
-        // Position indexes straight into the shared list, so the list must not shrink between a
+        // Position is mapped to an index in the shared list, so the list must not shrink between a
         // size query and the bind that follows it.
-        CommentaryModel commentary = list.get(position);
+        CommentaryModel commentary = list.get(indexFor(position));
 
         // A name N is shown as "N (Batsman)"; the bowler line below works the same way with
         // "(Bowler)".
@@ -76,6 +104,26 @@
     }
 
     /**
+     * Returns the adapter position at which the list entry at the given index is shown. Call it
+     * after changing the list, for example notifyItemInserted(positionOf(list.size() - 1)) after
+     * an append, which gives the top row in newest-first order.
+     */
+    public int positionOf(int index) {
+        return indexFor(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. In newest-first order position 0 is the
+     * last entry of the list. The mapping is its own inverse.
+     */
+    private int indexFor(int position) {
+        if (newestFirst) {
+            return list.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
      * Caches the five views of one row so each bind reuses them instead of searching the layout
      * again.
      */
